A PHQ assessment record gives callers a bare Score and nothing that says what the number means. Any screen that wants to show how serious an assessment is, or list only the more serious ones, has to carry its own copy of the PHQ-9 cut-offs, and those copies can drift apart. Let a record report its standard PHQ-9 severity band, and let a result return the records at or above a chosen band in server order. A score that is null or outside 0 to 27 must have no band. The JSON mapping and existing defaults must stay as they are.

Record maps the server's Score to score, an Int? with a default of 0, and does nothing more with it. Result holds PHQAssessmentDetail, a nullable ArrayList of Record, and offers no way to select from it. The number arrives correctly, but its clinical meaning is missing. A caller that reads 12 has to know from elsewhere that 12 is a moderate result.

The published PHQ-9 bands are fixed: 0 to 4 is minimal, 5 to 9 mild, 10 to 14 moderate, 15 to 19 moderately severe, and 20 to 27 severe. They belong to the questionnaire and not to any one screen, so the type that models the assessment is the natural place for them. The history dialog, the list fragment and the save fragment all work with RespondGetPHQ.Record, so a band that is read from the record is within reach of each of them without another helper class.

I model the bands as an enum, Severity, nested in RespondGetPHQ, with a minScore and a maxScore for each constant. Plain strings would be shorter, but they cannot be ordered, and they would fix display wording inside a response class. Enum constants compare by declaration order, so declaring them from MINIMAL to SEVERE makes "at or above" a simple comparison. Labels and colours stay with the views, where they can be translated.

The lookup, fromScore, takes an Int? because score is an Int?, and it returns null when no band applies. With a score of 12, a caller today gets only the number 12, while afterwards severity on the same record is MODERATE. A score of 4 gives MINIMAL and 5 gives MILD, since both ends of each range are inclusive. For 28, for -1 and for null there is no band. I prefer null to clamping, because calling 28 SEVERE would hide a bad value behind a plausible answer.

On Record, severity is a property with only a getter. It therefore has no backing field, and Gson, which works on fields, neither expects a new key when it reads a record nor writes one if a record is ever serialised. Computing the band on each access also matters because score is a var: a value stored at construction would go stale as soon as someone assigned a new score. The cost is a scan of five constants, which is negligible.

I did consider deriving the band from the nine answers instead, as they sit right above score. The existing comment says that Score is read as the server sends it and is not computed here, and I want to keep that rule. Summing the answers would create a second total that could disagree with the server's. It would also assume that every answer is stored as 0 to 3, which still has to be checked. The comment should now say that the band follows Score alone, so that nobody expects it to move when an answer changes.

One limit comes from the existing default. If the Score key is absent, score stays 0, which cannot be told apart from a real total of 0, so severity reports MINIMAL. The same holds for a freshly created Record, which the list fragment passes to showNewEntry. Changing the default to null would separate the two cases, but it would also change what present callers read, so I leave it alone and state the limit in the comment on severity. A screen for an unfinished entry should not present the band as a finding.

For selection, Result gets recordsAtOrAbove, which takes the lowest band of interest. With scores of 3, 16, null and 21 and a minimum of MODERATELY_SEVERE, it returns the records with 16 and 21, in that order. The record with the null score is left out, because it has no band to compare. When PHQAssessmentDetail is null, the function returns an empty list. I return an ArrayList because the PHQ screens already hold their records in that type, and it is always a new one, so changing it does not affect PHQAssessmentDetail itself.

Tests should pin down both edges of every band, meaning 0, 4, 5, 9, 10, 14, 15, 19, 20 and 27, and then the values without a band: null, -1 and 28. A further test should assign a new score to an existing record and check that severity follows. For recordsAtOrAbove, the useful cases are a null list, a mixed list whose order is preserved, and a minimum of MINIMAL, which must still drop a record with a null score. Finally, a Gson round trip of a Record should show that no severity key appears in the JSON.

@@ -3,6 +3,9 @@
  * names. The envelope has a Status block with a success flag and messages. It also has a Result
  * block whose PHQAssessmentDetail list holds one Record per assessment. Both status and result
  * start as null, so a caller must null-check each one before it reaches any records.
+ *
+ * The PHQ-9 severity bands are defined here as well, so that every screen reads a score the same
+ * way. They are derived from the mapped data and are not part of the JSON.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit.respond
 
@@ -31,9 +34,42 @@
 
     inner class Result() {
         var PHQAssessmentDetail: ArrayList<Record>? = null
+
+        /**
+         * Returns a new list of the records whose severity is the given band or a higher one, in
+         * the order the server sent them. A record without a severity is left out. The list is
+         * empty when PHQAssessmentDetail is null.
+         */
+        fun recordsAtOrAbove(minimum: Severity): ArrayList<Record> {
+            val records = PHQAssessmentDetail ?: return ArrayList<Record>()
+            return records.filterTo(ArrayList<Record>()) { record ->
+                val severity = record.severity
+                severity != null && severity >= minimum
+            }
+        }
     }
 
     @SerializedName("Result") var result: Result? = null
+
+    /**
+     * The standard PHQ-9 severity bands, with both ends of each score range included. They are
+     * declared from lowest to highest, because callers compare them by that order.
+     */
+    enum class Severity(val minScore: Int, val maxScore: Int) {
+        MINIMAL(0, 4),
+        MILD(5, 9),
+        MODERATE(10, 14),
+        MODERATELY_SEVERE(15, 19),
+        SEVERE(20, 27);
+
+        companion object {
+            /** Returns the band for a total score, or null if it is null or outside 0 to 27. */
+            fun fromScore(score: Int?): Severity? {
+                if (score == null) return null
+                return values().firstOrNull { score in it.minScore..it.maxScore }
+            }
+        }
+    }
 
     /**
      * Record is a nested class, not an inner one, and it has a no-arg constructor. Gson therefore
@@ -54,7 +90,8 @@
 
         /**
          * Each answer is an Int? that stays 0 when its key is absent. An explicit JSON null makes
-         * it null instead. Score is read as the server sends it and is not computed here.
+         * it null instead. Score is read as the server sends it and is not computed here. The
+         * severity follows Score alone, so changing an answer does not change it.
          */
         @SerializedName("LittleInterest") var littleInterest: Int? = 0
         @SerializedName("FeelingDown") var feelingDown: Int? = 0
@@ -67,6 +104,13 @@
         @SerializedName("Thoughts") var thoughts: Int? = 0
         @SerializedName("Score") var score: Int? = 0
 
+        /**
+         * The band of the current score, or null if the score has none. A record whose Score key
+         * was absent keeps the default of 0 and so reports MINIMAL, as does a new record.
+         */
+        val severity: Severity?
+            get() = Severity.fromScore(score)
+
         @SerializedName("UpdatedBy") var updatedBy: String = ""
         @SerializedName("UpdatedDate") var updatedDate: String = ""
         var CreatedBy: String = ""
